When only full-size images are set, FrescoImageView may also request the last image in the list as a blurred low-resolution stage. Screens that don't want that extra request or the blurred stage can't avoid it. Let them opt out per view, keeping today's behaviour by default.

When there is a full request and no preview request, the code compares `fullReq.sourceUri` with the URI of `maxReq`, the blurred request for the last image. If they differ, the controller gets both requests: `fullReq` as the main image and `maxReq` as the low-res stage. The URI comparison is the only condition, so a caller has no say in it. The stage costs a second image request and puts a blurred picture on screen first, which probably looks wrong for content such as document previews. The document preview part passes a whole remote image list, so the chosen image and the last one can well differ there.

I want a public boolean property on the view, true by default, which the condition checks before it compares URIs. When it is false, control falls into the existing else branch, which sets only `fullReq`. Callers could also avoid the stage by passing a single image, but they would then have to choose the best size themselves. Dropping the stage for everyone would change what existing screens show. The setter follows the view's other setters: it sets `needsRefresh` and calls `invalidate()`. It skips `requestLayout()` because the property does not affect the view's size, and it ignores an unchanged value so that rebinding a row does not trigger a reload.

Take a list whose chosen image has URI A and whose last image has URI B, with no preview. Today the controller gets A as the image and B as the low-res stage. With the property left at true the result is the same, and with false the controller gets only A. If the list holds one image, both URIs are A, so only `fullReq` is set whatever the value. The preview-only branch never reaches this condition, and neither does the case where both requests exist, so the property has no effect there. The comment above the branch has to mention the new condition.

A test should pin down that the default still sets the low-res request for differing URIs, that false leaves it out while still setting the full request, and that assigning the current value again does not set `needsRefresh`. The controller builder is probably reused between loads, so it is also worth checking that switching from true to false leaves no earlier low-res request behind.

@@ -107,6 +107,19 @@
             field = value
             requestLayout()
             invalidate()
+        }
+    /**
+     * Whether a load without a preview image may first show the blurred last full image. Turn it
+     * off to request only the chosen full image; loads with a preview are not affected.
+     */
+    var blurredLowResEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The measured size does not depend on this, so no layout pass is requested.
+                needsRefresh = true
+                invalidate()
+            }
         }
     private var previewImages: List<Image>? = null
     private var fullImages: List<Image>? = null
@@ -544,13 +557,13 @@
                                 .setControllerListener(this)
                                 .setCallerContext(null)
                         // Preview only: just the preview is loaded. Full only: the blurred last
-                        // image is added as the low-res stage unless it has the same URI as the
-                        // chosen full image.
+                        // image is added as the low-res stage unless blurredLowResEnabled is off
+                        // or it has the same URI as the chosen full image.
                         if (previewReq == null || fullReq == null) {
                             if (previewReq != null) {
                                 controller.setImageRequest(previewReq)
                             } else if (fullReq != null) {
-                                if (fullReq.sourceUri != maxReq?.sourceUri) {
+                                if (blurredLowResEnabled && fullReq.sourceUri != maxReq?.sourceUri) {
                                     controller.setImageRequest(fullReq)
                                     controller.setLowResImageRequest(maxReq)
                                 } else {
